A database factory created with a variant number that means nothing, such as 2 or -1, quietly builds the EPG database. It should be refused with a clear error as soon as it is created, so that a mistaken number cannot open the wrong database. Variants 0 and 1 must keep working.

The class comment states the rule plainly: variant 0 builds the main AppDatabase, and any other variant builds the EpgDatabase. The constructor stores whatever int it receives without looking at it. Only two numbers have a meaning, yet every int is accepted, and all the meaningless ones end up on the EPG side. A caller who mistypes the number gets a real, working database of the wrong kind, and the mistake probably surfaces later as a failed cast or a missing table, far from its cause.

I want the check in the constructor rather than in invoke. DatabaseService creates the factory with 0 for its appDatabase and 1 for its epgDatabase, handing each one to PlayerScreenKt.b0, which probably defers the call to invoke until the database is first needed. An error raised in invoke would then appear at that later read, while one raised in the constructor points straight at the line with the bad number. Mapping unknown numbers to variant 0 instead would only change which wrong database is opened.

With new DatabaseFactory(service, 2), the present constructor sets variant to 2 and invoke goes on to build the EPG database. With the check in place, the same call throws IllegalArgumentException with the message "Unknown database variant 2, expected 0 (main) or 1 (EPG)", and no factory exists to invoke. A value of -1 is refused in the same way. For 0 and 1 the condition is false, so both fields are assigned as they are today and those two callers notice nothing.

The class comment has to change too, because "any other variant" stops being true; its remark that results are not cached still holds and stays. A test should pin down that 0 and 1 construct normally and keep their value in variant, and that -1 and 2, the neighbours on either side, throw with the offending number in the message. None of that needs a real database, since the check runs before the holder is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two databases on demand for DatabaseService: variant 0 builds the main AppDatabase
- * with its migrations, and any other variant builds the EpgDatabase. Each invoke runs its builder
- * again and returns the result without caching it, so a caller that needs a single instance must
- * keep it.
+ * with its migrations, and variant 1 builds the EpgDatabase. The constructor rejects every other
+ * variant, so a wrong number fails where the factory is made and never opens the EPG database in
+ * place of the one that was meant. Each invoke runs its builder again and returns the result
+ * without caching it, so a caller that needs a single instance must keep it.
  */
 package app.storage4;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +34,12 @@
     public final DatabaseService holder;
 
     public DatabaseFactory(DatabaseService privateDatabaseHolder, int i10) {
+        // invoke treats every variant but 0 as the EPG one, so any number other than 0 or 1 has to
+        // be stopped here, before a caller can hold the factory.
+        if (i10 != 0 && i10 != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown database variant " + i10 + ", expected 0 (main) or 1 (EPG)");
+        }
         variant = i10;
         this.holder = privateDatabaseHolder;
     }
